The player account holder keeps every value in static fields for the whole JVM, and nothing can ever clear them. A value lasts until a setter overwrites it, and the ticket list only grows. In a run with several scenarios, one scenario's email, password, tokens, bank details and purchased tickets carry into the next. A test can then pass on stale data, or fail on tickets it never bought. Tests need a way to start from a clean slate, either completely or one group at a time (player details, tokens, bank details, tickets).

The class is a bag of static fields with a getter and setter for each. The header comment says a value "stays until a setter overwrites it". That is exactly the gap. The setters are the only way to change state, and they only replace one value with another. Nothing returns a field to an empty state. The ticket list is worse because there is no remove or clear at all. addTicket appends, and getTickets hands out the same live list.

This matters because the fields outlive a single test. The create-account flow writes the generated email and password here. The sign-in and refresh responses write the access token, id token and expiresIn. The account update writes the mobile number, date of birth, house number and city. The bank-account payment request writes the holder name, number and sort code. All of these stay for the rest of the JVM. Suppose a later scenario forgets a step, or deliberately skips one to test a negative path. It silently picks up the earlier values instead of empty ones.

Take a concrete case. Scenario A signs in, and accessToken becomes, say, "abc". Scenario B wants to check that an unauthenticated account update is rejected, so it does not sign in. The update request calls addBearerTokenToRequest(PlayerAccountData.getAccessToken()), so today it still sends "abc", and the negative test does not test what it claims. Once the tokens can be cleared, B calls the token clear first, getAccessToken returns "", and the request goes out without a usable token.

Tickets show the same problem with counts. Scenario A buys two tickets, so getTickets().size() is 2. Scenario B buys one and asserts that the list holds one ticket. Today the size is 3, and the first two entries belong to A. With a full reset between them, B sees a size of 1, and its only entry is the ticket it bought.

I want two levels of control. The first is a single call that puts everything back, for use in a before-scenario hook. The second is a set of narrower calls for one group at a time. A test that signs out and signs back in as the same player should drop the tokens without losing the generated email and password. The sign-in payload reads them through getPlayerPassword and getPlayerEmailAddress. So I add a clear for player details, one for tokens, one for bank details and one for tickets. The full reset calls all four and then empties the remaining loose fields: playerId, worldPayRedirectURL and testCaseId.

One alternative the code suggests is to make the fields instance fields and create a fresh object per scenario. That is the cleaner model. But every caller uses the class statically, through calls like PlayerAccountData.getPlayerId() in the limit request and PlayerAccountData.setAccessToken in the refresh response. Switching to instances would change each of those call sites, and I am not touching other files. Adding static clear methods keeps every existing call compiling, and each call returns what it returns today until someone chooses to reset.

Another option is for each clear to set the fields to null instead of "". I reject that. The callers build payloads with put and concatenate strings. The payment request joins getPlayerFirstName() and getPlayerLastName() with a space. Today those getters probably never return null, and null would turn into the text "null" in the holder name, or break a payload builder. So every string goes back to "", which is probably what each field starts as, and a reset then looks the same to callers as a fresh JVM.

For tickets the question is whether to clear the list in place or assign a new ArrayList. getTickets returns the live list, and its comment says so. Some caller may hold on to that reference. If I reassigned the field, that caller would keep reading the old tickets while new purchases went into a list it never sees. Clearing in place keeps the "one shared list" promise: anyone holding the reference sees it empty. To make that promise enforceable, I also mark the field final, because nothing ever needs to reassign it. The comment on the field has to mention the clear as well, since today it only names addTicket and getTickets.

dateOfBirth needs a decision about which group it belongs to. The account update sets it next to the mobile number, house number and city, so it is clearly player data and not token data. I clear it in the player-details group and leave it out of the token clear. The token clear's comment says this explicitly, so nobody expects a sign-out helper to wipe the birth date.

Each group clear touches only its own fields. The player-details clear leaves tokens, playerId, bank details and tickets alone. The token clear leaves the player details and playerId alone. The bank clear touches only the three bank fields. I keep playerId, worldPayRedirectURL and testCaseId out of every group. playerId identifies the account rather than describing it, and the other two are per-step state. So the only way to empty those three is the full reset. A test that signs in again as the same player after a token clear keeps the playerId that the limit request uses in its path.

The comments have to change too. The header says a value stays until a setter overwrites it, which will no longer be the whole story. It should say that a reset or a group clear also empties it. The class comment says a second account's values replace the first's. That is still true, but it should point to the reset as the way to avoid carry-over. The getTickets comment says callers see each other's changes, and that stays accurate, since the clear works on the same list.

None of this is thread-safe, and I do not try to make it so. The fields were already plain statics written from many places, and a reset racing a setter is no worse than two setters racing. If scenarios run in parallel in one JVM, a shared holder is the wrong design anyway, and a reset cannot fix that. I note it only so nobody reads the reset as isolation between parallel runs.

A test should pin down several things. After setting every field and adding two tickets, the full reset makes each getter return "", getTickets().isEmpty() true, and a reference to the list taken before the reset also empty. The token clear empties accessToken, idToken, tokenType, refreshToken and expiresIn, while getPlayerEmailAddress, getPlayerPassword, getDateOfBirth and getPlayerId keep their values. The bank clear empties only the three bank getters. Calling any clear twice in a row is harmless, and addTicket after the ticket clear gives a size of 1. Because the state is static, these tests must themselves reset at the start, or they would depend on whatever ran before them. That is the point of the feature.

@@ -3,7 +3,8 @@
  * and a list of purchased tickets in static fields, so every caller in the JVM reads and writes
  * the same single copy. The create-account request writes the email address and password here
  * while it builds its payload, and later code can read them back through the getters. A value
- * stays until a setter overwrites it.
+ * stays until a setter overwrites it, a group clear empties it, or resetAll puts every field
+ * back to its starting value.
  */
 package com.valnetra.framework.api.data.bff;
 
@@ -12,7 +13,8 @@
 
 /**
  * All members are static, so no instance is needed, and a second account's values replace the
- * first's.
+ * first's. Call resetAll between scenarios so that one account's details, tokens and tickets do
+ * not carry over into the next.
  */
 public class PlayerAccountData {
 
@@ -27,10 +29,11 @@
     private static String city = "";
     private static String postCode = "";
     /**
-     * One shared list for the whole JVM: addTicket appends to it, and getTickets hands out this
-     * same list.
-     */
-    private static List<Ticket> tickets = new ArrayList<>(); // tickets can be a list of Ticket objects
+     * One shared list for the whole JVM: addTicket appends to it, getTickets hands out this
+     * same list, and clearTickets empties it in place. It is never replaced, so a reference
+     * taken from getTickets always reflects the current tickets.
+     */
+    private static final List<Ticket> tickets = new ArrayList<>(); // tickets can be a list of Ticket objects
 
     // Tokens
     private static String accessToken = "";
@@ -141,6 +144,19 @@
         expiresIn = prmExpiresIn;
     }
 
+    /**
+     * Empties the access, id and refresh tokens, the token type and expiresIn, for example before
+     * signing in again as the same player. Player details, playerId and the date of birth keep
+     * their values; the date of birth belongs to the player details, not here.
+     */
+    public static void clearTokens() {
+        accessToken = "";
+        idToken = "";
+        tokenType = "";
+        refreshToken = "";
+        expiresIn = "";
+    }
+
     public static String getPlayerId() {
         return playerId;
     }
@@ -200,6 +216,23 @@
         postCode = prmPostCode;
     }
 
+    /**
+     * Empties the player's name, email address, password, mobile number, date of birth and
+     * address fields. Tokens, playerId, bank details and tickets are left as they are.
+     */
+    public static void clearPlayerDetails() {
+        playerFirstName = "";
+        playerLastName = "";
+        playerEmailAddress = "";
+        playerPassword = "";
+        mobileNumber = "";
+        dateOfBirth = "";
+        houseNo = "";
+        streetName = "";
+        city = "";
+        postCode = "";
+    }
+
     public static String getBankAccountHolderName() {
         return bankAccountHolderName;
     }
@@ -222,6 +255,15 @@
 
     public static void setBankAccountSortCode(String prmSortCode) {
         bankAccountSortCode = prmSortCode;
+    }
+
+    /**
+     * Empties the bank account holder name, account number and sort code. Nothing else changes.
+     */
+    public static void clearBankDetails() {
+        bankAccountHolderName = "";
+        bankAccountNumber = "";
+        bankAccountSortCode = "";
     }
 
     public static String getWorldPayRedirectURL() {
@@ -248,6 +290,29 @@
         // Returns the live shared list, not a copy, so a caller that adds or removes items changes
         // what every later caller sees.
         return tickets;
+    }
+
+    /**
+     * Empties the shared ticket list in place, so a list obtained earlier from getTickets is
+     * emptied as well.
+     */
+    public static void clearTickets() {
+        tickets.clear();
+    }
+
+    /**
+     * Puts every field back to its starting value: all strings become "" and the ticket list is
+     * emptied. Besides the player details, tokens, bank details and tickets, this also empties
+     * playerId, the World Pay redirect URL and the test case id, which no group clear touches.
+     */
+    public static void resetAll() {
+        clearPlayerDetails();
+        clearTokens();
+        clearBankDetails();
+        clearTickets();
+        playerId = "";
+        worldPayRedirectURL = "";
+        testCaseId = "";
     }
 
     /**
